The countdown timer claims it can be paused and resumed, but it offers no way to do either. Any caller that wants to pause has to dispose the subscription itself, flip the paused flag and fold the emitted ticks into the elapsed count, in the right order. To resume, it has to clear the flag and resubscribe. Getting any step wrong silently re-emits or skips values. The timer should own pausing and resuming itself, ignore calls that make no sense in its current state, and say how many countdown values are still to come.

Right now the class keeps all the state a pause needs in public fields. `ticks` counts the values delivered since the last start or resubscribe, and `elapsed` accumulates the ticks from earlier runs. `subscribe()` builds the interval with `take(count + 1 - elapsed)` and maps each tick to `count - elapsed - tick`, so a resubscribe continues where the last run stopped. The mechanics are there, but nothing in the class ties them together. The game screen pauses by calling `cancel()`, setting `paused = true` and adding `ticks` to `elapsed`. It resumes by clearing `paused` and calling `subscribe()`. That protocol lives entirely in the caller. The class comment promises pausing and resuming, but the class itself has no operation for it.

The risk is in the ordering and the guards. If `elapsed += ticks` runs twice for one pause, or not at all, the next `subscribe()` either skips values or repeats them. Pausing a timer that has already completed or was never started also makes no sense. The caller currently has to check `running` and `paused` itself to avoid that. These checks belong in the timer.

I want two methods, `pause()` and `resume()`, that do exactly what the caller does today, plus the state checks. `pause()` does nothing unless the timer is running and not already paused. Otherwise it disposes the subscription, sets `paused`, and adds `ticks` into `elapsed`. `resume()` does nothing unless the timer is paused. Otherwise it clears the flag and calls `subscribe()`, which resets `ticks` to zero and builds the shortened interval. Both return a boolean saying whether they acted, so a caller can tell a real pause from a no-op without re-reading the fields.

I deliberately leave `ticks` alone in `pause()`, even though zeroing it would look tidier. The existing caller pauses by hand and never zeroes it. The class has to stay correct for both paths, and `subscribe()` already resets `ticks` on resume. Anything that reads the counters while paused must therefore treat `ticks` as already folded into `elapsed` whenever `paused` is true. That is why the new `remaining()` ignores `ticks` while paused: it returns `count + 1 - elapsed - (paused ? 0 : ticks)`, the number of values still to be handed to the tick consumer, zero included.

I also considered folding the pause into `cancel()` or `stop()`, but both already have meanings callers rely on. `stop()` clears `paused` and `running` and is followed by `start()`, which resets `elapsed`. `cancel()` only disposes, and the existing pause path depends on it leaving every field untouched. Changing either would break the manual path, so both stay as they are. The new methods sit beside them, and the comments on `running` and `paused` spell out that `running` stays true while paused, which is what the existing `!timer.paused && timer.running` check expects.

Here is an example with `count = 10`. After start, the consumer gets 10, 9, 8, so `ticks = 3`, and then `pause()` is called. Afterwards `elapsed = 3` and `paused = true`, and `remaining()` gives 11 - 3 - 0 = 8. `resume()` subscribes with `take(8)` and maps tick 0 to 10 - 3 - 0 = 7, so the consumer continues with 7 down to 0 with nothing repeated. Once 0 arrives, `ticks = 8`, `elapsed = 3`, and `remaining()` is 11 - 3 - 8 = 0. Before any start, `remaining()` is `count + 1`, matching the first `take`.

There are a few edge cases. Calling `pause()` twice folds `ticks` in only once, because the second call sees `paused` already true and returns false. Calling `pause()` after completion is a no-op, because the completion handler has set `running` to false. An error likewise clears `running`, so a failed timer cannot be "paused". Calling `resume()` on a timer that was never paused returns false and does not resubscribe, so it cannot restart a finished countdown by accident. A tick already queued for the main thread when `pause()` disposes is dropped along with its `ticks++`, so the counters stay consistent with what the consumer actually saw. I keep a null check on `disposable` in `pause()`, because `running` is only set to true inside `subscribe()` right before the assignment.

Nothing else in the class changes behaviour. `start()`, `stop()`, `cancel()` and `subscribe()` keep their signatures and effects, and the public fields stay public, so the existing manual pause and resume on the game screen compile and behave as before. Moving that screen onto the new methods is probably worthwhile, but it is a separate step.

A test should use a test scheduler or a trampoline main thread. It should pin down that pause then resume delivers exactly `count + 1` distinct values in descending order, and that double pause and double resume return false the second time without changing `elapsed`. It should also check that `remaining()` reports `count + 1`, the right mid-countdown figure both while paused and while running, and 0 after completion. Finally, it should check that the manual field-poking path still produces the same sequence.

@@ -11,8 +11,9 @@
 
 /**
  * Counts down from count to 0, one tick per period, on the main thread: the tick consumer gets
- * count, count - 1, ..., 0, then the complete action runs. It can be paused and resumed, and the
- * ticks already emitted are not emitted again.
+ * count, count - 1, ..., 0, then the complete action runs. It can be paused with {@link #pause()}
+ * and continued with {@link #resume()}; the ticks already emitted are not emitted again, and
+ * {@link #remaining()} tells how many values are still to come.
  */
 public class RxCountDownTimer {
 
@@ -33,7 +34,9 @@
     public final Action onComplete;
 
     public Disposable disposable;
+    /** True from start until the countdown completes, fails or is stopped, also while paused. */
     public boolean running;
+    /** True between a pause and the following resume. */
     public boolean paused;
     /** Ticks emitted since the last start or resume. */
     public long ticks;
@@ -67,6 +70,40 @@
         disposable.dispose();
     }
 
+    /**
+     * Holds the countdown where it is. The ticks already emitted are remembered, so a later
+     * {@link #resume()} continues with the next value. Does nothing unless the timer is running
+     * and not already paused.
+     *
+     * @return true if this call paused the timer
+     */
+    public boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        paused = true;
+        elapsed += ticks;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the first value not yet emitted. Does nothing unless the
+     * timer is paused.
+     *
+     * @return true if this call resumed the timer
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        subscribe();
+        return true;
+    }
+
     public void subscribe() {
         running = true;
         ticks = 0;
@@ -87,4 +124,12 @@
                     }
                 });
     }
+
+    /**
+     * Number of values still to be passed to the tick consumer, 0 included; it is 0 once the
+     * countdown has completed. While paused the ticks of the last run are already in elapsed.
+     */
+    public long remaining() {
+        return count + 1 - elapsed - (paused ? 0 : ticks);
+    }
 }
